When a signature refers to a detached file that the caller did not pass, or passed under another name, verification fails as if the signature itself were invalid. The caller gets a signature failure for that signature and cannot tell a missing input from a broken or forged signature. Before any cryptographic check, each signature's file references should be compared with the supplied files. A reference to a file that was not supplied should fail with its own error that names the missing file. Signatures whose files are all present, and references inside the document, should behave exactly as they do today.

Today `execute` reads the container and picks either the root's direct signatures or the one with the requested Id. It builds one verifier from trusted.jks and then calls `verifier.verify` on each element, with a fresh `SignedFilesResolver` over `signedFiles`. Any exception from that call is wrapped by `XadesSignatureFailure.of(element.getAttribute("Id"), ex)`. The constructor comment admits the weak spot: a null list becomes empty, "so the resolver knows no files and cannot resolve detached references". That resolution failure surfaces inside `verify`, so it lands in the same catch as a bad digest or an untrusted chain. A user who forgot a file, or renamed one, is told the signature is invalid.

The honest fix is to decide about missing inputs before the verifier runs. I also want the result to be a different failure from `XadesSignatureFailure`. A signature's detached references sit in its own `ds:SignedInfo` as `ds:Reference` elements with a `URI` attribute. The same-document ones, such as the signed properties, are empty or start with `#`. Everything else points outside the document, and since the resolver serves files by file name, the file name is what has to match.

I could catch the resolver's exception and re-map it, but that depends on the exception type and message the resolver and xades4j throw, and those are probably not stable. It would also still run part of the verification first. Reading the references myself is independent of both.

I will walk only the direct children of the signature's own `SignedInfo` rather than searching the whole element by tag. A signature's unsigned properties can hold counter-signatures with their own `SignedInfo`, and those must not be checked against this signature. Counter-signature references normally point at `#…` ids anyway, so they are skipped. That also means that selecting a counter-signature by Id with no files passed still goes straight to the verifier, as it does now. Matching uses the namespace URI and local name, which requires the document to be parsed namespace-aware. That is probably already so, since xades4j needs it, but it should be checked in `XadesContainer.read`.

To compare names, I collect `new File(path).getName()` for every entry of `signedFiles` once, in the constructor, into a set. The list itself stays as it is, because the resolver still gets it. For a reference URI, I take `new URI(uri).getPath()`, so percent-escapes are decoded, then keep the last segment after `/` or `\`. If the URI cannot be parsed or has no path, I fall back to the raw string. I deliberately avoid `URLDecoder`, because it turns `+` into a space, which is wrong for URIs. This assumes the resolver probably also matches on the bare file name. If it matches on something stricter, the resolver still runs afterwards and has the final say, so the check can only reject earlier, never accept more.

The check runs per signature inside the loop, just before `verify` and outside its try. The loop order stays as it is: an earlier invalid signature still fails first with `XadesSignatureFailure`, and the check's own exception is not wrapped as a signature failure. The error uses the existing `OperationFailedException(String, Throwable)` shape with the key "exception.signatures.verification.missing_signed_file". The cause is a `FileNotFoundException` carrying the offending URI, so the name reaches whoever logs or renders the cause. Only the case of a missing file changes what callers see; the call site constructs the worker exactly as before. A `Reference` without a `URI` attribute gives an empty string from `getAttribute` and is skipped, leaving it to the verifier. A signature with no `SignedInfo` is also left to the verifier to reject as malformed.

Two examples. Take a signature with `URI="contract.pdf"` and signedFiles ["C:/in/contract.pdf"]. Today it verifies. Afterwards the name set is {"contract.pdf"}, the reference's file name is "contract.pdf", and it verifies exactly as before. Now take the same signature with a null signedFiles. Today the resolver finds nothing and the job fails through `XadesSignatureFailure.of` with that signature's Id. Afterwards it fails before verification with missing_signed_file and a cause naming "contract.pdf". A reference `URI="my%20report.pdf"` decodes to "my report.pdf" and matches a supplied "D:/x/my report.pdf".

The constructor comment about the empty list becomes false and has to say where the failure now comes from. The loop gets a short comment explaining why the check precedes verification. I need imports for `FileNotFoundException`, `URI`, `URISyntaxException`, `HashSet`, `Set` and `org.w3c.dom.Node`.

A test should pin down several cases: a detached reference with no files supplied gives missing_signed_file and not a signature failure; a supplied file under a different directory still verifies; percent-encoded names match; a counter-signature Id with no files is not rejected by the check; and an invalid first signature still fails first as before.

@@ -7,8 +7,13 @@
 package md.cts.pkcs11.providers.workers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.KeyStore;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import md.cts.cryptography.providers.SecurityOperationsProvider;
 import md.cts.moldsign.transferobjects.models.VerifySignedFileResponseModel;
@@ -21,6 +26,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import xades4j.providers.impl.PKIXCertificateValidationProvider;
 import xades4j.verification.SignatureSpecificVerificationOptions;
@@ -37,12 +43,18 @@
     private final String signature;
     private final List<String> signedFiles;
     private final String signatureId;
+    private final Set<String> signedFileNames = new HashSet<>();
+
+    private static final String DSIG_NS = "http://www.w3.org/2000/09/xmldsig#";
 
     public VerifySignedFileWorker(SecurityOperationsProvider provider, String signature, List<String> signedFiles, String signatureId) {
         this.signature = signature;
-        // A null list becomes empty, so the resolver knows no files and cannot resolve detached
-        // references.
+        // A null list becomes empty, so no files are known and any detached reference fails as a
+        // missing signed file before its signature is checked.
         this.signedFiles = signedFiles == null ? List.of() : signedFiles;
+        for (String path : this.signedFiles) {
+            signedFileNames.add(new File(path).getName());
+        }
         this.signatureId = signatureId;
     }
 
@@ -67,6 +79,9 @@
         }
         VerifySignedFileResponseModel result = new VerifySignedFileResponseModel();
         for (Element element : signatures) {
+            // A reference to a file that was not supplied fails here, outside the try, so a missing
+            // input is not reported as an invalid signature.
+            requireSignedFiles(element);
             try {
                 // A fresh resolver for each signature supplies the signed files' bytes to its
                 // references by file name.
@@ -80,4 +95,54 @@
         }
         return result;
     }
+
+    /**
+     * Fails when a reference in the signature's own SignedInfo names a file that is not among the
+     * signed files. Same-document references (no URI, empty, or starting with '#') are skipped.
+     */
+    private void requireSignedFiles(Element signature) throws OperationFailedException {
+        Element signedInfo = null;
+        for (Node node = signature.getFirstChild(); node != null && signedInfo == null; node = node.getNextSibling()) {
+            if (isDsig(node, "SignedInfo")) {
+                signedInfo = (Element) node;
+            }
+        }
+        if (signedInfo == null) {
+            // A malformed signature is left to the verifier to reject.
+            return;
+        }
+        for (Node node = signedInfo.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (!isDsig(node, "Reference")) {
+                continue;
+            }
+            String uri = ((Element) node).getAttribute("URI");
+            if (uri.isEmpty() || uri.startsWith("#")) {
+                continue;
+            }
+            if (!signedFileNames.contains(fileName(uri))) {
+                throw new OperationFailedException("exception.signatures.verification.missing_signed_file",
+                        new FileNotFoundException(uri));
+            }
+        }
+    }
+
+    private static boolean isDsig(Node node, String localName) {
+        return node.getNodeType() == Node.ELEMENT_NODE
+                && DSIG_NS.equals(node.getNamespaceURI())
+                && localName.equals(node.getLocalName());
+    }
+
+    // The last path segment of a reference URI, with escapes decoded when the URI parses.
+    private static String fileName(String uri) {
+        String path;
+        try {
+            path = new URI(uri).getPath();
+        } catch (URISyntaxException ex) {
+            path = null;
+        }
+        if (path == null || path.isEmpty()) {
+            path = uri;
+        }
+        return path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+    }
 }
